A ParameterSlots instance starts with every int at 0, but once accessors or other code have written to it there is no way to bring it back to that state. The only whole-block remedy is a new instance, which means twelve new accessors while existing holders keep the old ones. We want to return the whole block to zero in place, and also to do so for a single letter from A to Z without disturbing the others. Existing accessors must stay valid. A character outside upper-case A to Z should be refused with an IllegalArgumentException and change nothing.

The class is a flat block of public ints, grouped by letter, plus an array of twelve accessors that all receive this same instance. The class comment says that no int is assigned here, so each one starts at 0 and then takes whatever an accessor or other code writes. That describes the beginning of an instance's life well, but it leaves no route back to the beginning.

The constructor shows why this matters. It passes `this` to every accessor it builds, so the accessors and the block belong together. If I want zeros again and construct a new ParameterSlots, I get twelve new accessors bound to the new block. Anyone who kept an accessor or the old block still works with the old values, and every such reference has to be found and replaced.

The other route today is for a caller to write 0 into the fields itself, since they are public. That works for one field, but for the whole block it means repeating a long list of names outside the class that declares them. Such a list goes stale silently when the block grows. The class that owns the fields is the right place for it.

So I want two operations here: one that zeroes everything and one that zeroes a single letter's group. The letter is the natural unit, because the class comment already describes the fields as groups per letter, each with a slot field, its variants, a bank field and its variants. Zeroing one group lets a caller start one parameter over while the rest keep their values.

I write the field names only once. `clear(char)` holds a switch with one case per letter, and `clear()` walks from `FIRST_LETTER` to `LAST_LETTER` and calls it. The alternative is a straight list of assignments for the whole block and a separate switch for the single letter, but then the two can drift apart. The loop costs nothing that matters for 26 groups.

I also consider reflection over the public int fields, which would be much shorter and would pick up new fields by itself. I reject it because it hides which fields are touched, and matching a letter would have to rest on the spelling of field names. Turning the groups into arrays would make clearing trivial, but the fields are public, and other code, probably including the accessors, uses them by name. They have to stay as they are.

The groups are not all the same shape, and this is where a mistake is most likely. Letters A to J have bank variants 0 to 2, while K to Z have only 0 and 1. In the switch, the bank line for J therefore ends with `bankJ2`, and the one for K stops at `bankK1`. I put a short comment at the point in the field list where K begins, so that the change of shape can be seen where the fields are declared as well as in the class comment.

Take an instance where `slotA` is 5, `bankJ2` is 7 and `bankK1` is 3. Today the only thing the class offers is its constructor, and a second instance has zeros while the first still holds 5, 7 and 3. With the new method, `clear('J')` sets `bankJ2` to 0 along with the rest of J's group, and `slotA` stays 5 and `bankK1` stays 3. A following `clear()` sets those two to 0 as well, on the same instance.

For a character that names no group, I throw IllegalArgumentException from the default branch. Ignoring it would let a caller believe that something was cleared. The exception comes before any assignment, so a refused call such as `clear('a')` leaves every int as it was. I do not fold lower case into upper case, because the field names use upper-case letters and a lenient rule would be one more thing to explain. `clear()` itself never reaches that branch, since its loop only produces letters from A to Z.

The `accessors` array is not involved. The field is final and neither method touches its elements, so the positions that code may rely on are unaffected. Since the accessors are handed this very instance, they should see the zeros the next time they read a field. Whether any accessor also keeps a value of its own between calls still has to be checked in those classes. If one does, clearing the block does not reset that private copy, and the method comment should not promise that it does. I word it so that it promises zeros only for the ints.

There is no locking around the assignments. The fields are plain public ints, so a thread that reads while another one clears can see a group half zeroed. That is the same exposure any pair of writes to these fields has now, and adding synchronization to the clearing alone would not help, because the other writers would not take part in it.

Several comments need attention. The class comment's statement that no int is assigned here stops being true, so I reword it to say that construction assigns none and that clearing puts the ints back to 0. The comment above the fields gains a reminder that a field added to a group also belongs in `clear(char)`, because the compiler does not notice an omission. The constructor comment points to `clear()` as the way back to the all-zero state without building new accessors.

Existing callers see no difference unless they use the new methods. The constructor builds the same array in the same order, and the field names and their starting values stay the same. The two constants for the letter range are private, so the public surface grows only by the two clearing methods.

A test should fill every public int field with a nonzero value, using reflection in the test so that it does not repeat the list, then call `clear()` and require zero everywhere. That catches a forgotten or misspelled field. A second test should fill the block again for each letter, clear that one letter, and require that exactly the fields of its group are zero. The array and its elements should be the same references before and after. Finally, `'a'`, `'@'` and `'['` should each throw, the last two being the neighbours of the range, with every field still nonzero afterwards.

@@ -2,12 +2,17 @@
  * Holds a large block of public mutable int fields and twelve accessor objects, all bound to this
  * same instance. The fields come in groups for each letter A through Z, each with a slot field,
  * slot variants 0 to 2, a bank field and numbered bank variants. Letters A to J have bank variants
- * 0 to 2, and K to Z have 0 and 1. No int is assigned here, so each starts at 0 until an accessor
- * or other code writes it.
+ * 0 to 2, and K to Z have 0 and 1. Construction assigns no int, so each starts at 0 until an
+ * accessor or other code writes it. The clear methods put the ints back to 0 in place, either for
+ * the whole block or for the group of one letter.
  */
 package unnamed;
 
 public final class ParameterSlots {
+
+    /** The letters of the first and last field group. Every letter between them has a group. */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     /**
      * The order of the array matters. Positions 0 to 3 hold SlotReader, BankWriter, OffsetAccessor
@@ -19,7 +24,8 @@
     public final SlotAccessor[] accessors;
     /**
      * These fields have no getters or setters. Any write is seen by every holder of this instance,
-     * including the twelve accessors.
+     * including the twelve accessors. A field added to the group of a letter must also be set to 0
+     * in clear(char), since nothing else notices when it is left out there.
      */
     public int slotA;
     public int slotA0;
@@ -101,6 +107,7 @@
     public int bankJ0;
     public int bankJ1;
     public int bankJ2;
+    // From K on, a letter has no bank variant 2.
     public int slotK;
     public int slotK0;
     public int slotK1;
@@ -217,9 +224,139 @@
     /**
      * Passing this to each accessor before the constructor returns means the accessors receive the
      * instance while all its ints are still 0. Each of the six accessor kinds appears exactly
-     * twice, once with 0 and once with 1.
+     * twice, once with 0 and once with 1. To get back to all zeros later, use clear() rather than a
+     * new instance, which would come with twelve new accessors.
      */
     public ParameterSlots() {
         this.accessors = new SlotAccessor[]{new SlotReader(this, 0), new BankWriter(this, 0), new OffsetAccessor(this, 0), new LengthAccessor(this, 0), new SlotReader(this, 1), new SlotWriter(this, 1), new BankReader(this, 1), new BankWriter(this, 1), new OffsetAccessor(this, 1), new LengthAccessor(this, 1), new SlotWriter(this, 0), new BankReader(this, 0)};
     }
+
+    /**
+     * Sets every int of this block to 0, the state right after construction. The accessors array
+     * and its elements are left alone, so accessors that are already held stay bound to this
+     * instance.
+     */
+    public void clear() {
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            clear(letter);
+        }
+    }
+
+    /**
+     * Sets the slot field, the bank field and all their variants of one letter to 0. The groups of
+     * the other letters keep their values.
+     *
+     * @param letter an upper-case letter from A to Z
+     * @throws IllegalArgumentException if there is no group for the letter; nothing is changed then
+     */
+    public void clear(char letter) {
+        switch (letter) {
+            case 'A':
+                slotA = slotA0 = slotA1 = slotA2 = 0;
+                bankA = bankA0 = bankA1 = bankA2 = 0;
+                break;
+            case 'B':
+                slotB = slotB0 = slotB1 = slotB2 = 0;
+                bankB = bankB0 = bankB1 = bankB2 = 0;
+                break;
+            case 'C':
+                slotC = slotC0 = slotC1 = slotC2 = 0;
+                bankC = bankC0 = bankC1 = bankC2 = 0;
+                break;
+            case 'D':
+                slotD = slotD0 = slotD1 = slotD2 = 0;
+                bankD = bankD0 = bankD1 = bankD2 = 0;
+                break;
+            case 'E':
+                slotE = slotE0 = slotE1 = slotE2 = 0;
+                bankE = bankE0 = bankE1 = bankE2 = 0;
+                break;
+            case 'F':
+                slotF = slotF0 = slotF1 = slotF2 = 0;
+                bankF = bankF0 = bankF1 = bankF2 = 0;
+                break;
+            case 'G':
+                slotG = slotG0 = slotG1 = slotG2 = 0;
+                bankG = bankG0 = bankG1 = bankG2 = 0;
+                break;
+            case 'H':
+                slotH = slotH0 = slotH1 = slotH2 = 0;
+                bankH = bankH0 = bankH1 = bankH2 = 0;
+                break;
+            case 'I':
+                slotI = slotI0 = slotI1 = slotI2 = 0;
+                bankI = bankI0 = bankI1 = bankI2 = 0;
+                break;
+            case 'J':
+                slotJ = slotJ0 = slotJ1 = slotJ2 = 0;
+                bankJ = bankJ0 = bankJ1 = bankJ2 = 0;
+                break;
+            case 'K':
+                slotK = slotK0 = slotK1 = slotK2 = 0;
+                bankK = bankK0 = bankK1 = 0;
+                break;
+            case 'L':
+                slotL = slotL0 = slotL1 = slotL2 = 0;
+                bankL = bankL0 = bankL1 = 0;
+                break;
+            case 'M':
+                slotM = slotM0 = slotM1 = slotM2 = 0;
+                bankM = bankM0 = bankM1 = 0;
+                break;
+            case 'N':
+                slotN = slotN0 = slotN1 = slotN2 = 0;
+                bankN = bankN0 = bankN1 = 0;
+                break;
+            case 'O':
+                slotO = slotO0 = slotO1 = slotO2 = 0;
+                bankO = bankO0 = bankO1 = 0;
+                break;
+            case 'P':
+                slotP = slotP0 = slotP1 = slotP2 = 0;
+                bankP = bankP0 = bankP1 = 0;
+                break;
+            case 'Q':
+                slotQ = slotQ0 = slotQ1 = slotQ2 = 0;
+                bankQ = bankQ0 = bankQ1 = 0;
+                break;
+            case 'R':
+                slotR = slotR0 = slotR1 = slotR2 = 0;
+                bankR = bankR0 = bankR1 = 0;
+                break;
+            case 'S':
+                slotS = slotS0 = slotS1 = slotS2 = 0;
+                bankS = bankS0 = bankS1 = 0;
+                break;
+            case 'T':
+                slotT = slotT0 = slotT1 = slotT2 = 0;
+                bankT = bankT0 = bankT1 = 0;
+                break;
+            case 'U':
+                slotU = slotU0 = slotU1 = slotU2 = 0;
+                bankU = bankU0 = bankU1 = 0;
+                break;
+            case 'V':
+                slotV = slotV0 = slotV1 = slotV2 = 0;
+                bankV = bankV0 = bankV1 = 0;
+                break;
+            case 'W':
+                slotW = slotW0 = slotW1 = slotW2 = 0;
+                bankW = bankW0 = bankW1 = 0;
+                break;
+            case 'X':
+                slotX = slotX0 = slotX1 = slotX2 = 0;
+                bankX = bankX0 = bankX1 = 0;
+                break;
+            case 'Y':
+                slotY = slotY0 = slotY1 = slotY2 = 0;
+                bankY = bankY0 = bankY1 = 0;
+                break;
+            case 'Z':
+                slotZ = slotZ0 = slotZ1 = slotZ2 = 0;
+                bankZ = bankZ0 = bankZ1 = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("No parameter group for letter: " + letter);
+        }
+    }
 }
